The icon page always opens on whichever tab the tab adapter starts with, and the host has no way to choose another. A screen that wants to land on the "new" list has to wait for the user to tap it, which also loads a list that is then thrown away. Callers should be able to create the page already set to a chosen tab. Out-of-range choices should be ignored.

Today the page has one way to change tabs: `onItemClickCallback` sets `teachTabAdapter.selectedPosition`, redraws the strip and calls `getCurrentData(position)`. The first load never goes through that path. `initData` calls `autoRefresh`, and the refresh callback with tag 0 calls `loadRecommendData` and then `loadCurrentData` with `getTeachTabAdapter(f).selectedPosition`. So the initial list is whatever `selectedPosition` holds when the refresh fires, which is probably the adapter's default of 0. Nothing in the fragment lets a creator influence that value, and `HomeActivity` builds it with the bare constructor.

The standard Android way to configure a fragment at creation is an arguments `Bundle`, because the system recreates fragments through the no-argument constructor and hands the arguments back. I will add a static factory that stores a starting tab under a private key. In `initView`, right after the tab titles are set, I will read it and apply it to `selectedPosition`. Because the refresh callback already reads `selectedPosition`, the first refresh then loads the chosen tab with no extra network call. This is better than a setter called after construction, which would be lost on recreation. It is also better than calling `getCurrentData` from `initView`, which would fire a second request beside the automatic refresh. I also scroll `rvTab` to that position so that the highlighted tab is on screen in the horizontal strip. I call `notifyDataSetChanged` the same way the click handler does, so the strip draws the selection.

Edge cases. If there are no arguments, or the key is missing, nothing changes, so `new IconFragment()` in `HomeActivity` behaves exactly as before. A position is accepted only if it is at least 0, below the size of the tab list from `getData()`, and at most 2. Two is the last case `getCurrentData` handles, and anything higher would highlight a tab that loads nothing. The static bridges, the adapters and the item-click behaviour are untouched. Adding the factory needs an import of `android.os.Bundle`.

Examples. With `newInstance(2)`, the first refresh today would still pass the default position, probably 0, to `loadCurrentData`, which calls `getHotData` and reports through tag 3. With the new lines, `selectedPosition` is 2 before the refresh, so `loadCurrentData(f, 2)` calls `getNewData`, and the result arrives through tag 4 into the grid. With `newInstance(5)`, the value fails the bound check and the page starts exactly as it does today.

A test should cover three things. First, build the fragment through the factory with a valid position and check that `getTeachTabAdapter(f).selectedPosition` equals it after the view is created. Second, check that an out-of-range position leaves the default in place. Third, check that the plain constructor still gives the default tab, since `HomeActivity` depends on that.

@@ -9,6 +9,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -42,6 +43,19 @@
     private NewAdapter newAdapter;
     private TopRecommendAdapter topRecommendAdapter;
     private TeachTabAdapter teachTabAdapter;
+
+    /**
+     * Argument key for the tab that is selected when the page first loads.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    public static IconFragment newInstance(int startTab) {
+        IconFragment fragment = new IconFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -59,6 +73,18 @@
         // The tab titles come from a string array resource, and their order must match the cases
         // in getCurrentData, because the clicked position is passed straight to it.
         teachTabAdapter.setList(Arrays.asList(getResources().getStringArray(2130903075)));
+        // A starting tab passed through newInstance is selected before the first refresh, which
+        // loads the list for selectedPosition. Positions outside the tab list or beyond the cases
+        // of getCurrentData are ignored.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (startTab >= 0 && startTab < teachTabAdapter.getData().size() && startTab <= 2) {
+                teachTabAdapter.selectedPosition = startTab;
+                teachTabAdapter.notifyDataSetChanged();
+                mDataBinding.rvTab.scrollToPosition(startTab);
+            }
+        }
         // All three adapters share this fragment as their listener, so onItemClickCallback tells
         // them apart by the adapter's type.
         teachTabAdapter.setOnItemClickListener(this);
